The tag popup always lays its tags out three to a row: each button's width is a third of the screen less a fixed margin allowance. Screens with short labels, such as single-word categories or amounts, waste space, and long labels have no way to get wider buttons. A subclass should be able to choose how many tags go on each row, with the button widths and margin allowance following that choice. Existing subclasses that do not ask for anything should look exactly as they do now. A column count below one should be rejected at construction.

Today the popup sizes every tag inside `initView` with one hard-coded formula: the screen width from `RKWindowUtil.getScreenWidth(context)`, minus `AutoUtils.getPercentWidthSize(96)`, divided by 3. Each tag view then shares one `AutoViewGroup.LayoutParams` of that width and a height of 76 scaled units, with 12 scaled units of margin on every side. Nothing a subclass can reach changes the divisor, so every popup built on this class has three tags per row, whatever the labels look like.

The 96 is not arbitrary. With three columns and a 12-unit margin on both the left and right of each tag, the margins take 3 × 24 = 72 units, and the remaining 24 is a bit of slack, probably for the flow layout's own padding. So the allowance reads as 24 per column plus 24. That matters because simply changing the divisor while keeping 96 would give the wrong allowance for any other column count: with four columns the margins alone would need 96, leaving no slack, and rounding could push the last tag onto a new row.

I therefore generalise the allowance to `getPercentWidthSize(24 * (columns + 1))` and divide by `columns`. For three columns the argument is exactly 96, so the call made to `AutoUtils` is identical to today's and the scaled result is bit-for-bit the same. I deliberately scale the total rather than summing separately scaled pieces, because scaling 24 four times and adding could round differently from scaling 96 once, and that would shift existing layouts by a pixel.

To expose the choice I add a second protected constructor that takes the column count, and turn the existing three-argument constructor into a one-line delegation with a private `DEFAULT_COLUMNS` of 3. Both callers in the program build anonymous subclasses with `new TagPopup<String>(activity, list, anchor)`, so they keep compiling and keep getting three columns. The count stays a constructor parameter rather than a field: the anonymous `CustomPopupWindow` already captures the constructor's `items` parameter, and `initView` is probably invoked while the popup is being built, so a captured, effectively final parameter is guaranteed to be set when the width is computed, whereas a field set by a subclass later would not be.

I considered an overridable method returning the column count instead. It is tempting because subclasses already override `onTagBind` and `onTagClick`, but it would be called from inside the superclass constructor, before any subclass field initialisers run, so a subclass that derived the count from its own state would silently see zero. A constructor argument avoids that trap and makes the choice explicit at the call site.

The column count needs a guard. Zero would divide by zero in `initView` and a negative count would produce a negative width, both far from where the mistake was made. I throw an `IllegalArgumentException` at the start of the new constructor, before the anchor's location is read or the popup is built, so nothing is shown for a bad value. The message names the offending value.

Worked through for a 1080-wide screen where the scaled values come out unchanged: three columns give (1080 − 96) / 3 = 328, exactly today's result, and three tags with 24 of margin each take 3 × 352 = 1056. Four columns give an allowance of 24 × 5 = 120, so (1080 − 120) / 4 = 240, and 4 × 264 = 1056 again. Two columns give 72, so (1080 − 72) / 2 = 504, and 2 × 528 = 1056. Each row keeps the same 24 units of slack, which is what keeps the flow layout from wrapping early.

Narrower buttons raise the question of text size, which is fixed at 28 scaled units before `onTagBind` runs. Because `onTagBind` is called after `setTextSize` and `setRroundCorner`, a subclass can already override the size there, so I leave the default alone and document on `onTagBind` that it runs after the defaults are applied. Height stays at 76 units regardless of columns; tags should not change height just because more of them fit on a row.

The comments need to follow. The file header says each button is a third of the screen width, which becomes only the default, and the comment above the width calculation describes the 96 and the 1080 → 328 example; I rewrite it to state the per-column rule and keep the 328 example alongside a four-column one. The note that one LayoutParams object is shared by all tags remains true and stays.

A test should pin down that the three-argument constructor and an explicit count of 3 give the same tag width, that four columns on a 1080-wide screen give 240 when scaling is neutral, and that a count of 0 or −1 throws before any popup appears. Tap handling, dismissal and throttling through `ClickUtil` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-width popup sized to the space between the anchor's bottom edge and the bottom of
- * the screen, and fills it with a flow of tag buttons. Each button is a third of the screen width
- * less a margin allowance. The subclass styles each button through onTagBind and receives taps
+ * the screen, and fills it with a flow of tag buttons. By default each button is a third of the
+ * screen width less a margin allowance; a subclass may ask for another number of columns, and the
+ * button width and the allowance follow it. The subclass styles each button through onTagBind and
+ * receives taps
  * through onTagClick. A tap on a tag, or on the surrounding layout, dismisses the popup, and both
  * kinds of tap are throttled by ClickUtil.
  */
@@ -29,13 +31,32 @@
  * 通用的 TagPopup
  */
 public abstract class TagPopup<T> {
+    /**
+     * Number of tags per row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private CustomPopupWindow popup;
 
+    /**
+     * Called once per tag after the default size, text size and corner have been applied, so a
+     * subclass that asks for many columns may shrink the text here.
+     */
     protected abstract void onTagBind(RKAnimationButton but, T bean, int position);
 
     protected abstract void onTagClick(T bean, int position);
 
     protected TagPopup(Activity activity, List<T> items, View view) {
+        this(activity, items, view, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of tags on each row; must be at least 1
+     */
+    protected TagPopup(Activity activity, List<T> items, View view, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // Height is what remains under the anchor's bottom edge; for example, a 1920-high screen
@@ -49,9 +70,12 @@
                 contentView.findViewById(R.id.layout).setOnClickListener(this::onCloseClick);
                 RKFlowLayout mySearch = contentView.findViewById(R.id.add_layout);
                 mySearch.removeAllViews();
-                // Each tag is a third of the screen width after subtracting 96 scaled units; for
-                // example, a 1080-wide screen with 96 after scaling gives 328.
-                int w = (RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(96)) / 3;
+                // Each tag gets an equal share of the screen width after subtracting 24 scaled
+                // units per column plus 24 more. With the default three columns that is 96, so a
+                // 1080-wide screen with 96 after scaling gives 328; four columns subtract 120 and
+                // give 240.
+                int w = (RKWindowUtil.getScreenWidth(context)
+                        - AutoUtils.getPercentWidthSize(24 * (columns + 1))) / columns;
                 int m = AutoUtils.getPercentWidthSize(12);
                 int h = AutoUtils.getPercentHeightSize(76);
                 // One LayoutParams object, with 12-unit margins on every side, is shared by all
